Rotating the discount matrix screen, or any other recreation of it, throws away what the user is looking at. Members who choose patterns are dropped back to the first pattern in the spinner, and its matrix is loaded instead of the one they picked. Members at or above rtlevel sit through a fresh matrix request for rows they already had. The screen should come back showing the same rows, with the same pattern selected. It should not make a matrix request when nothing has changed. This matters on slow or flaky connections, where a refetch can fail and leave the list empty.

Today onCreate does the same thing every time, whether the activity is new or is being rebuilt after a configuration change. patternArray is created as an empty list a few lines before the check `patternArray.isEmpty() || patternArray.size() <= 0`. That check is therefore always true, and the branch that reuses an existing list never runs. Nothing from savedInstanceState is read. After a rotation, a member at or above rtlevel goes straight back into getDiscMatrix(0). Every other member refetches the pattern list through AsynctaskPatternList.

For the second group this is worse than a wasted request. When the fetched list arrives, refreshPatternSpinner attaches a new adapter, and the spinner reports a selection for its default position. The listener turns that position into an ID with Integer.parseInt(patternArray.get(position).getPatternId()) and calls getDiscMatrix. Take a pattern list with IDs "5", "7" and "9", where the user has picked position 2 and is reading the matrix for pattern 9. After a rotation the new activity fetches the list, the spinner reports position 0, and a GDM request goes out for pattern 5. The screen then shows pattern 5's discounts with pattern 5 in the spinner. The user has silently lost their choice.

The goal is that recreation restores three things: the rows on screen, the pattern ID those rows belong to, and the pattern the user last picked. The matrix should be requested again only when what was on screen does not match what was picked.

I cannot keep the pattern list itself across recreation. PatternGroupGeSe comes from another package, and all I know of it here is getPatternId. I know no way to rebuild one from a Bundle, and guessing at its constructors or setters would be wrong. So the pattern list is still fetched after a rotation, and the unreachable else branch stays as it is. What I can keep is plain data: the pattern IDs as ints, and the rows as three string lists. The row class discountMatrixGeSe is defined right here and holds nothing but three strings, so it is easy to take apart and rebuild. That is why the state goes into onSaveInstanceState with putInt and putStringArrayList rather than into anything retained across instances.

I need a few fields. shownRows and shownPatternId record what the list displays. selectedPatternId records the latest pick. restoringSelection is true only between a restore of rows and the spinner's first selection event. All the IDs are Integer, not int, so that "nothing yet" is null rather than a sentinel; I have no guarantee that some negative number is never a pattern ID. In the Bundle, absence is expressed by not writing the key, and restore checks containsKey.

Recording the rows needs one place that both attaches the adapter and remembers the data. A small showMatrix method does this. The success path of getDiscMatrix calls it instead of building the DiscountAdapter inline, and restore calls it too, so the two cannot drift apart. For the response listener to record which pattern a reply belongs to, getDiscMatrix's parameter becomes final. That does not change how callers invoke it. The non-"0" branch, which stores STMSG and finishes with RESULT_CANCELED, is untouched. The plain-value STMSG case still ends in an empty adapter, and that empty result is what gets saved.

Restoring the pick on the spinner is the subtle part. The pattern list arrives asynchronously, and only then does refreshPatternSpinner attach an adapter. Right after setAdapter, I look up the restored selectedPatternId in the new list and call setSelection on its position. Because this happens before the spinner lays out, the first selection event reports that position instead of 0. The lookup parses each entry's ID in its own try. If the restored ID no longer exists on the server, the search returns -1 and the spinner stays at its default, exactly as today; an entry whose ID is not numeric is passed over and the search goes on. The whole thing sits inside the existing try in refreshPatternSpinner, so any surprise still goes to Crashlytics.

The listener then has to avoid refetching what is already shown, but only in that one moment. I considered comparing the picked ID with shownPatternId on every selection. That breaks a case which works today. Suppose pattern A is shown, the user picks B and a request goes out, and then the user picks A again before B's reply arrives. Today that pick calls getDiscMatrix(A), whose cancelAll on "DiscountMatrix_Req" drops B's pending request. A permanent "already shown" shortcut would skip that call, and B's rows would land under an A selection. Limiting the shortcut to the first event after a restore avoids this. A freshly created activity has no matrix request of its own in flight at that moment; its only network work is the pattern list. Every later pick goes through getDiscMatrix exactly as now. The flag is cleared on that first event whether or not it matched.

Members at or above rtlevel never touch the spinner. For them the only change is that getDiscMatrix(0) is skipped when the restored matrix already belongs to pattern 0. If a rotation happened before the first reply arrived, no rows were saved, shownPatternId is null, and the request goes out as before.

The mixed case needs thought: the user picks pattern 9 while pattern 7's rows are shown, and rotates before the reply comes back. The saved state then has rows for 7 and a selection of 9. After recreation, the rows for 7 appear at once. When the list arrives the spinner moves to 9, the first event sees 9, which does not match 7, and getDiscMatrix(9) runs. Its cancelAll clears any leftover request under the tag, so the screen settles on 9, the pattern the user actually chose. A rotation before any pick saves nothing for selection, so the spinner starts at position 0 as it does now.

Restore is defensive about the three string lists. They are written together and index for index. If any of them is missing, or their lengths differ, I drop the saved rows rather than display misaligned service names and discounts. In that case shownPatternId stays null, and the normal load path fetches the matrix again.

Several comments become false or incomplete and need mending. The header comment should mention that the rows and the pick survive recreation. The comment on the rtlevel branch has to state the pattern-0 exception. The comment in the pattern callback should say that the rebuilt spinner returns to the restored pick. The doc on refreshPatternSpinner needs the selection step. The comment above the adapter replacement should say the rows are recorded. The doc on discountMatrixGeSe should note that rows can also be rebuilt from saved state. The comment on getDiscMatrix itself describes the request and stays accurate.

What nobody outside this screen sees stays the same. The request code "GDM", the SOAP envelope, the service method name, the retry policy, the request tag and the result codes are all unchanged. The discountMatrixGeSe class keeps its name, no-argument constructor and accessors, so DiscountAdapter, which is typed on DiscountMatrix.discountMatrixGeSe and reads rows by position, compiles and behaves as before. The Bundle keys are local to this activity's instance state and are never stored on a server or on disk as a format anyone else reads.

A test should pin down several paths. A pick of ID 9 at position 2 should survive a recreate with no second GDM request, and the spinner should end at position 2. A member at or above rtlevel should issue no request after a recreate once pattern 0's rows were loaded, and exactly one request when the rotation came before the reply. Saved rows whose lists differ in length should trigger a fetch instead of a display. A restored pick missing from the new pattern list should fall back to position 0 and load that pattern. A second, different pick after a restore should always reach getDiscMatrix.

@@ -5,7 +5,9 @@
  * pattern spinner, and then load the matrix for each pattern they pick. getDiscMatrix posts a SOAP
  * envelope with Volley, cuts the JSON out of the reply, turns STMSG into discountMatrixGeSe rows
  * and hands them to DiscountAdapter for the list view. A non-zero status ends the screen with
- * RESULT_CANCELED, while Back returns RESULT_OK.
+ * RESULT_CANCELED, while Back returns RESULT_OK. The rows on screen, the pattern they belong to
+ * and the pattern last picked are kept in the saved instance state, so a recreated screen, as on
+ * rotation, shows them again and returns the spinner to the pick without a new matrix request.
  */
 package com.garvaren;
 
@@ -75,6 +77,24 @@
     TextView txtPattern;
     AsynctaskPatternList myPattern;
 
+    /** Bundle keys under which the matrix on screen and the pattern pick outlive recreation. */
+    private static final String STATE_SHOWN_PATTERN = "DiscountMatrix.shownPattern";
+    private static final String STATE_SELECTED_PATTERN = "DiscountMatrix.selectedPattern";
+    private static final String STATE_SERVICE_NAMES = "DiscountMatrix.serviceNames";
+    private static final String STATE_DISCOUNTS = "DiscountMatrix.discounts";
+    private static final String STATE_DISCOUNT_TYPES = "DiscountMatrix.discountTypes";
+
+    /**
+     * Rows on screen and the pattern ID they were fetched for; both stay null until a reply with
+     * status "0" or a restore from saved state fills the list.
+     */
+    ArrayList<discountMatrixGeSe> shownRows;
+    Integer shownPatternId;
+    /** Pattern ID of the latest spinner pick, or the restored one until the spinner reports a pick. */
+    Integer selectedPatternId;
+    /** True from a restore of rows until the spinner's first selection event has been handled. */
+    boolean restoringSelection;
+
 
 
     @Override
@@ -90,10 +110,15 @@
         patternArray = new ArrayList<PatternGroupGeSe>();
         spinnerPattern = (Spinner) findViewById(R.id.patternList);
         txtPattern = (TextView) findViewById(R.id.pattern_text);
-        // Members at or above rtlevel skip pattern selection and load with pattern ID 0; the
-        // spinner and its label are made visible only on the other branch.
+        // Puts back the rows and the pattern pick kept from before the screen was recreated, if any.
+        restoreMatrixState(savedInstanceState);
+        // Members at or above rtlevel skip pattern selection and load with pattern ID 0, unless the
+        // matrix restored above already belongs to pattern 0; the spinner and its label are made
+        // visible only on the other branch.
         if (Constants.membertype >= Constants.rtlevel) {
-            getDiscMatrix(0);
+            if (shownPatternId == null || shownPatternId.intValue() != 0) {
+                getDiscMatrix(0);
+            }
 
         } else {
             // The dialog opened here is closed when the list arrives, when building the task
@@ -105,7 +130,8 @@
                 if (isInternetConnected(DiscountMatrix.this)) {
                     try {
                         // The callback replaces patternArray with the fetched list and rebuilds
-                        // the spinner from it, so the listener below indexes the new list.
+                        // the spinner from it, so the listener below indexes the new list; after
+                        // recreation the rebuilt spinner starts at the pattern picked before.
                         myPattern = new AsynctaskPatternList(DiscountMatrix.this, new PGinterface() {
                             @Override
                             public void run(ArrayList<PatternGroupGeSe> result) {
@@ -134,9 +160,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A pick loads only when patterns exist; for example, picking position 2 loads
-                    // the matrix for the parsed ID of patternArray.get(2).
+                    // the matrix for the parsed ID of patternArray.get(2). The first event after
+                    // rows were restored from saved state loads nothing when it reports the
+                    // pattern those rows belong to, since they are already on screen.
                     if (patternArray != null && patternArray.size() > 0) {
-                        getDiscMatrix(Integer.parseInt(patternArray.get(position).getPatternId()));
+                        int patternID = Integer.parseInt(patternArray.get(position).getPatternId());
+                        selectedPatternId = patternID;
+                        boolean firstAfterRestore = restoringSelection;
+                        restoringSelection = false;
+                        if (firstAfterRestore && shownPatternId != null && shownPatternId.intValue() == patternID) {
+                            return;
+                        }
+                        getDiscMatrix(patternID);
                     }
                 }
 
@@ -150,7 +185,9 @@
 
     /**
      * Builds a fresh adapter over the current patternArray each time and attaches it; a null list
-     * leaves the spinner as it was, and errors are logged to Crashlytics instead of rethrown.
+     * leaves the spinner as it was, and errors are logged to Crashlytics instead of rethrown. When
+     * a pattern pick was restored from saved state and that pattern is still in the list, the
+     * spinner is moved to it, so the first selection event reports that pattern and not the first.
      */
     private void refreshPatternSpinner() {
         try {
@@ -158,6 +195,10 @@
                 SPPatternGroupAdapter  adapter=new SPPatternGroupAdapter(DiscountMatrix.this, R.layout.listview_raw, patternArray,true);
                 adapter.notifyDataSetChanged();
                 spinnerPattern.setAdapter(adapter);
+                int restoredPosition = findPatternPosition(selectedPatternId);
+                if (restoredPosition >= 0) {
+                    spinnerPattern.setSelection(restoredPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +212,7 @@
      * service.asmx on the configured base URL; the response and error listeners close the dialog
      * in each of their branches.
      */
-    public void getDiscMatrix(int patternID) {
+    public void getDiscMatrix(final int patternID) {
 
         try {
 
@@ -237,9 +278,9 @@
                                         ResponseString.setStmsg(mrsobject.getString("STMSG"));
                                     }
                                     // A new adapter replaces the old one on every successful
-                                    // reply, so rows from a previous pattern do not remain.
-                                    DiscountAdapter adapter = new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, discountArray);
-                                    lv_discount.setAdapter(adapter);
+                                    // reply, so rows from a previous pattern do not remain; the
+                                    // rows and patternID are also recorded for saved state.
+                                    showMatrix(discountArray, patternID);
                                     closeProgressDialog();
 
 
@@ -319,12 +360,105 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the pattern with the given ID in patternArray, or -1 when
+     * the ID is null, the list is null or no entry carries that ID. Entries whose ID does not
+     * parse as a number are passed over.
+     */
+    private int findPatternPosition(Integer patternID) {
+        if (patternID == null || patternArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < patternArray.size(); i++) {
+            try {
+                if (Integer.parseInt(patternArray.get(i).getPatternId()) == patternID.intValue()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Such an entry cannot be the restored pick, which was stored as a number.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a new DiscountAdapter over the given rows and records them, with the pattern ID
+     * they belong to, as the matrix on screen.
+     */
+    private void showMatrix(ArrayList<discountMatrixGeSe> rows, int patternID) {
+        shownRows = rows;
+        shownPatternId = patternID;
+        DiscountAdapter adapter = new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, rows);
+        lv_discount.setAdapter(adapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the last pattern pick, and the rows on screen with
+     * their pattern ID. Restored rows are shown at once and mark the next spinner event as the
+     * first after a restore. Nothing happens for a fresh start.
+     */
+    private void restoreMatrixState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATTERN)) {
+            selectedPatternId = savedInstanceState.getInt(STATE_SELECTED_PATTERN);
+        }
+        if (!savedInstanceState.containsKey(STATE_SHOWN_PATTERN)) {
+            return;
+        }
+        ArrayList<String> serviceNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<String> discounts = savedInstanceState.getStringArrayList(STATE_DISCOUNTS);
+        ArrayList<String> discountTypes = savedInstanceState.getStringArrayList(STATE_DISCOUNT_TYPES);
+        // The three lists are written together and index for index; if any is missing or they
+        // differ in length the saved rows are dropped and the matrix is fetched again.
+        if (serviceNames == null || discounts == null || discountTypes == null
+                || serviceNames.size() != discounts.size() || serviceNames.size() != discountTypes.size()) {
+            return;
+        }
+        ArrayList<discountMatrixGeSe> rows = new ArrayList<>();
+        for (int i = 0; i < serviceNames.size(); i++) {
+            discountMatrixGeSe disMatrix = new discountMatrixGeSe();
+            disMatrix.setServiceName(serviceNames.get(i));
+            disMatrix.setDiscount(discounts.get(i));
+            disMatrix.setDiscountType(discountTypes.get(i));
+            rows.add(disMatrix);
+        }
+        showMatrix(rows, savedInstanceState.getInt(STATE_SHOWN_PATTERN));
+        restoringSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept even without rows, so a screen recreated before the reply arrived
+        // still returns the spinner to it and loads that pattern.
+        if (selectedPatternId != null) {
+            outState.putInt(STATE_SELECTED_PATTERN, selectedPatternId.intValue());
+        }
+        if (shownRows != null && shownPatternId != null) {
+            ArrayList<String> serviceNames = new ArrayList<>();
+            ArrayList<String> discounts = new ArrayList<>();
+            ArrayList<String> discountTypes = new ArrayList<>();
+            for (discountMatrixGeSe row : shownRows) {
+                serviceNames.add(row.getServiceName());
+                discounts.add(row.getDiscount());
+                discountTypes.add(row.getDiscountType());
+            }
+            outState.putInt(STATE_SHOWN_PATTERN, shownPatternId.intValue());
+            outState.putStringArrayList(STATE_SERVICE_NAMES, serviceNames);
+            outState.putStringArrayList(STATE_DISCOUNTS, discounts);
+            outState.putStringArrayList(STATE_DISCOUNT_TYPES, discountTypes);
+        }
+    }
+
     //Class I/O for discountMatrix
     public class discountMatrixGeSe {
 
 
         /**
-         * One matrix row held as strings, filled from the SN, DP and DT keys; the class is a
+         * One matrix row held as strings, filled from the SN, DP and DT keys or rebuilt from the
+         * saved instance state; the class is a
          * non-static inner class, so each instance is tied to a DiscountMatrix, as in the response
          * listener.
          */
